Editing a profile is fragile today. Saving attaches whatever crop file the photo helper still reports, so an avatar cropped during an earlier visit, or a leftover file from a cancelled crop, can be uploaded again even though no photo was picked this time. Rotating the screen or any other recreation probably drops the chosen sex, birthday and avatar. Leaving by the back arrow or the back key throws away unsaved edits without asking. The editor should upload only an avatar cropped in the current session and keep pending edits across recreation. It should also ask before discarding unsaved edits, and leaving should not be possible while a save is in progress.

The editor reads its starting values from Constant.user in setupView. It writes sex into selectSex and mTvSex, the birthday into etBirthday and the nickname into mEtNickName. The avatar is only previewed: the CROP_WITH_DATA branch of onActivityResult asks photoUtil.handleCropResult() for a file and shows it in mSdAvatar. Nothing in the activity remembers that a crop happened. At save time updateProfile calls photoUtil.handleCropResult() again and attaches the result as "avatar" whenever it is non-null. The comment there says the avatar is "taken from whatever crop result photoUtil reports now".

That is the main weakness. The crop output is probably written to a fixed location that outlives the screen, so "reports now" means "whatever file is lying there". Say a user cropped a photo last week and now opens the editor only to change the nickname from "a" to "b". Under the present lines, saving sends nickname "b" and probably the week-old crop as the avatar as well. The same thing happens in the CROP_WITH_DATA branch itself, because it never looks at resultCode. A cancelled crop with a stale file still on disk switches the preview to that stale image, and the next save uploads it.

The second weakness is recreation. There is no onSaveInstanceState, and onCreate ignores its bundle. The nickname EditText keeps its text through the framework, but etBirthday is a plain TextView. Its text is probably rebuilt from Constant.user.birthday when setupView runs again. mTvSex and selectSex fall back to the stored sex, and the preview falls back to Constant.user.avatar. So picking a birthday with year 2020, month 0 and day 5 shows "2020-1-5", and after a rotation the screen probably shows the old birthday again. The save then quietly sends that old value.

The third weakness is leaving. onClickedLeftBtn calls finish() straight away, and the activity does not override onBackPressed. Both exits drop pending edits without a word. During a save, hideButton(0) hides the arrow, but the back key is not blocked. Depending on whether loadingDialog consumes back, the activity can probably still be finished while the request is in flight.

My plan is to track the session's edits explicitly. A new field pendingAvatar is set only in the CROP_WITH_DATA branch and in restorePendingEdits. That branch now also requires resultCode == RESULT_OK, so a cancelled crop neither changes the preview nor becomes pending. updateProfile takes uploadFile from pendingAvatar and no longer asks photoUtil again. The nickname-only save from the example then sends no avatar part, and the server keeps the current avatar, which is what the existing comment already promises for the null case. I keep the uploadFile field because it is still the value handed to the request, and I reword its comment. I considered keeping handleCropResult() at save time and comparing file timestamps against when the screen opened, but that guesses at the helper's storage. Remembering the exact file that the crop step returned is simpler and exact.

For the unsaved-changes check I need a baseline. rememberSavedValues records the nickname text, the sex label and the birthday text as the screen shows them. onCreate calls it right after setupView, when the views still reflect Constant.user, and the success branch of the save callback calls it again. In the callback it runs after pendingAvatar is cleared, so a successful save leaves nothing pending. I compare the sex label rather than selectSex for a reason. When the stored sex is neither "1" nor "2", selectSex defaults to "1" and the label keeps the layout text. Picking 男 then leaves the code unchanged but changes the label, and that is still an edit the user made. The two labels map one-to-one onto the codes once chosen, so the label alone is enough. The baseline takes the screen form of the birthday instead of Constant.user.birthday. The callback copies the server's res.user.birthday into Constant.user, and that may be formatted differently from the "2020-1-5" the screen shows. Using the server form would make a fresh save look unsaved.

onSaveInstanceState stores selectSex, the sex label, the birthday text, the pending avatar's absolute path and the three baseline values. restorePendingEdits runs from onCreate only when a bundle exists, and only after the Constant.user baseline has been taken, so restored edits sit on top of it. The restored baselines replace the fresh ones, which keeps "already saved" values from looking dirty after a rotation. The avatar path is restored only if the file still exists, and then it is both pending and previewed. The nickname needs no code of its own, since the EditText restores itself later in the lifecycle.

The cache clearing and preview move into previewAvatar so that the crop branch and the restore path share them. I keep the existing explanation of why both Fresco caches are cleared. The cost is that a rotation with a pending avatar clears the caches once more, which is acceptable for a rare path and keeps the preview correct when the crop file reuses a URI.

Leaving goes through confirmLeave, which takes the real exit as a Runnable. While isSaving is true it does nothing. isSaving is set just before sendPostRequest and cleared in the callback next to showButton(0), so the back key now matches the hidden arrow. When hasUnsavedChanges is false the exit runs at once, so an untouched editor still closes with one tap. Otherwise an AlertDialog asks "资料尚未保存，确定放弃修改吗？". 取消 keeps the user on the screen and 放弃 runs the exit. The strings are inline Chinese literals, like the file's toasts and action-sheet titles. The arrow's Runnable keeps finish() followed by overridePendingTransition, so its slide animation does not change.

The back key needs one extra case. The action sheets are fragments shown through getSupportFragmentManager(), and they are probably on the back stack. If onBackPressed always asked about unsaved edits, pressing back with the sex sheet open would pop the dialog instead of closing the sheet. So when getBackStackEntryCount() is above zero, back goes straight to super.onBackPressed(). The actual back exit is EditProfileActivity.super.onBackPressed() inside the Runnable, which keeps the default animation the key has today.

Callers are unaffected. SettingActivity and the Me fragment start the editor with a plain Intent and expect nothing back. The request still posts the same nickname, sex and birthday parameters to "user/modify", and the "avatar" part keeps its name. The only difference on the wire is that a stale crop is no longer attached. A failed request keeps pendingAvatar and the old baseline, so the edits still count as unsaved and the user is asked before leaving.

A test should pin down the following. A save without any crop in this session sends no avatar part even when the crop helper still reports a file. A crop returning anything but RESULT_OK leaves the preview and pendingAvatar alone. A recreated activity shows the chosen birthday, sex label and cropped preview. Back on an unchanged screen closes immediately, back with a changed nickname shows the dialog, and after a successful save back closes without asking. Back while a save is pending does nothing.

I also fix the comments this makes false. The class header no longer says the crop file is fetched again from photoUtil at save time. The comment in updateProfile now describes the session avatar, and the hideButton(0) comment mentions that the back key is blocked too.

@@ -2,13 +2,17 @@
  * Profile editor that pre-fills avatar, nickname, sex and birthday from the shared Constant.user
  * and posts the edits to "user/modify". Sex comes from an action sheet and birthday from a date
  * dialog. The avatar comes from the gallery or the camera: each result returned in
- * onActivityResult starts a crop request, and the crop result is previewed. When saving, the crop
- * file is fetched again from photoUtil and attached if present. A successful reply updates
- * Constant.user first, then rewrites the local user and HX user rows from it.
+ * onActivityResult starts a crop request, and a finished crop is previewed and kept as the pending
+ * avatar. When saving, only an avatar cropped in this editing session is attached. Pending edits
+ * survive recreation of the screen, and leaving with unsaved edits asks for confirmation first;
+ * leaving is not possible while a save is in flight. A successful reply updates Constant.user
+ * first, then rewrites the local user and HX user rows from it.
  */
 package com.lanvirel.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,9 +90,36 @@
 	
 	private PhotoUtil photoUtil;
 	/**
-	 * Assigned only in updateProfile, from photoUtil's crop result at the moment of saving.
+	 * Assigned only in updateProfile, from the avatar cropped in this editing session at the
+	 * moment of saving.
 	 */
 	private File uploadFile = null;
+	/**
+	 * The avatar cropped in this editing session and not yet saved. It is set only when a crop
+	 * finishes with RESULT_OK, and it is cleared once the server accepts the profile.
+	 */
+	private File pendingAvatar = null;
+
+	/**
+	 * What the screen showed when it was opened or last saved successfully. Leaving asks for
+	 * confirmation only when the current values differ from these or an avatar is pending.
+	 */
+	private String savedNickname = "";
+	private String savedSexLabel = "";
+	private String savedBirthday = "";
+
+	/**
+	 * True while the "user/modify" request is in flight. Leaving is ignored during that time.
+	 */
+	private boolean isSaving = false;
+
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SEX_LABEL = "state_sex_label";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String STATE_SAVED_NICKNAME = "state_saved_nickname";
+	private static final String STATE_SAVED_SEX_LABEL = "state_saved_sex_label";
+	private static final String STATE_SAVED_BIRTHDAY = "state_saved_birthday";
 
 	/**
 	 * A new dialog replaces this reference on every birthday tap.
@@ -108,6 +139,82 @@
 		// Created after setupView, which is fine because photoUtil is only used from click
 		// handlers and activity results.
 		photoUtil = new PhotoUtil(this);
+		// The baseline is taken from what setupView shows for Constant.user, before any restored
+		// edits are applied on top of it.
+		rememberSavedValues();
+		if (savedInstanceState != null) {
+			restorePendingEdits(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname EditText keeps its own text; the other edits and the baseline are kept here.
+		outState.putString(STATE_SEX, selectSex);
+		outState.putString(STATE_SEX_LABEL, mTvSex.getText().toString());
+		outState.putString(STATE_BIRTHDAY, etBirthday.getText().toString());
+		if (pendingAvatar != null) {
+			outState.putString(STATE_AVATAR, pendingAvatar.getAbsolutePath());
+		}
+		outState.putString(STATE_SAVED_NICKNAME, savedNickname);
+		outState.putString(STATE_SAVED_SEX_LABEL, savedSexLabel);
+		outState.putString(STATE_SAVED_BIRTHDAY, savedBirthday);
+	}
+
+	/**
+	 * Puts back the edits made before the screen was recreated. A pending avatar is restored only
+	 * if its file still exists.
+	 */
+	private void restorePendingEdits(Bundle state){
+		savedNickname = state.getString(STATE_SAVED_NICKNAME, savedNickname);
+		savedSexLabel = state.getString(STATE_SAVED_SEX_LABEL, savedSexLabel);
+		savedBirthday = state.getString(STATE_SAVED_BIRTHDAY, savedBirthday);
+
+		selectSex = state.getString(STATE_SEX, selectSex);
+		String sexLabel = state.getString(STATE_SEX_LABEL);
+		if (sexLabel != null) {
+			mTvSex.setText(sexLabel);
+		}
+		String birthday = state.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			etBirthday.setText(birthday);
+		}
+		String avatarPath = state.getString(STATE_AVATAR);
+		if (!TextUtils.isEmpty(avatarPath)) {
+			File avatar = new File(avatarPath);
+			if (avatar.exists()) {
+				pendingAvatar = avatar;
+				previewAvatar(avatar);
+			}
+		}
+	}
+
+	/**
+	 * Records the values currently on screen as the saved state. The birthday is kept in its
+	 * on-screen form, because the server's reply may format it differently.
+	 */
+	private void rememberSavedValues(){
+		savedNickname = mEtNickName.getText().toString();
+		savedSexLabel = mTvSex.getText().toString();
+		savedBirthday = etBirthday.getText().toString();
+	}
+
+	/**
+	 * The sex label is compared instead of selectSex, so that picking 男 for a stored sex that is
+	 * neither code still counts as an edit even though selectSex stays "1".
+	 */
+	private boolean hasUnsavedChanges(){
+		if (pendingAvatar != null) {
+			return true;
+		}
+		if (!savedNickname.equals(mEtNickName.getText().toString())) {
+			return true;
+		}
+		if (!savedSexLabel.equals(mTvSex.getText().toString())) {
+			return true;
+		}
+		return !savedBirthday.equals(etBirthday.getText().toString());
 	}
 	
 	private void setupView(){
@@ -215,10 +322,15 @@
 					
 					@Override
 					public void onClickedLeftBtn() {
-						finish();
-						// Calling overridePendingTransition right after finish replaces the
-						// default exit animation with the slide-out to the right.
-						EditProfileActivity.this.overridePendingTransition(R.anim.hx_slide_in_from_left, R.anim.hx_slide_out_to_right);
+						confirmLeave(new Runnable() {
+							@Override
+							public void run() {
+								finish();
+								// Calling overridePendingTransition right after finish replaces the
+								// default exit animation with the slide-out to the right.
+								EditProfileActivity.this.overridePendingTransition(R.anim.hx_slide_in_from_left, R.anim.hx_slide_out_to_right);
+							}
+						});
 					}
 				};
 		mMnNaviBar.setNaviOnClickedListener(listener);
@@ -269,14 +381,11 @@
         }
         case PhotoUtil.CROP_WITH_DATA: {
 	        File file = photoUtil.handleCropResult();
-	        if(file != null && file.exists()){
-	        	// Both Fresco caches are cleared before the preview. If the crop output reuses a
-	        	// file URI already shown, the old cached bitmap would otherwise appear.
-	        	ImagePipeline imagePipeline = Fresco.getImagePipeline();
-	        	imagePipeline.clearMemoryCaches();
-	        	imagePipeline.clearDiskCaches();
-	        	
-	        	mSdAvatar.setImageURI(Uri.fromFile(file));
+	        // Only a crop that finishes with RESULT_OK becomes the avatar to upload, so a cancelled
+	        // crop cannot bring back a file left over from an earlier session.
+	        if(resultCode == RESULT_OK && file != null && file.exists()){
+	        	pendingAvatar = file;
+	        	previewAvatar(file);
 	        }
 	        break;
         }
@@ -284,6 +393,16 @@
 			break;
         }
     }
+
+	private void previewAvatar(File file){
+		// Both Fresco caches are cleared before the preview. If the crop output reuses a
+		// file URI already shown, the old cached bitmap would otherwise appear.
+		ImagePipeline imagePipeline = Fresco.getImagePipeline();
+		imagePipeline.clearMemoryCaches();
+		imagePipeline.clearDiskCaches();
+
+		mSdAvatar.setImageURI(Uri.fromFile(file));
+	}
 	
 	private void showPhotoAction(){
 		 // The title order fixes the indexes in photoActionSheetListener: 0 opens the album and 1
@@ -368,15 +487,16 @@
     	requestParams.addBodyParameter("sex", selectSex);
     	requestParams.addBodyParameter("birthday", etBirthday.getText().toString());
     	System.out.println("sex" + selectSex);
-    	// The avatar is taken from whatever crop result photoUtil reports now. When it returns
-    	// null, no avatar part is sent and the server keeps the current one.
-    	uploadFile = photoUtil.handleCropResult();
+    	// Only an avatar cropped in this editing session is sent. Without one, no avatar part is
+    	// sent and the server keeps the current one.
+    	uploadFile = pendingAvatar;
     	if (uploadFile != null) {
     		requestParams.addBodyParameter("avatar", uploadFile);
 		}
     	loadingDialog.show();
-    	// Button 0 stays hidden while the request is in flight, which blocks leaving through it,
-    	// and the callback restores it.
+    	// Button 0 stays hidden and isSaving makes the back key ignored while the request is in
+    	// flight, which blocks leaving, and the callback restores both.
+    	isSaving = true;
     	mMnNaviBar.hideButton(0);
     	request.sendPostRequest(this, "user/modify", requestParams, new RequestCallback() {
 			
@@ -386,6 +506,7 @@
 				// The dialog and button are restored on every outcome. A failed request shows no
 				// message.
 				loadingDialog.dismiss();
+				isSaving = false;
 				mMnNaviBar.setLeftBtnImage(R.drawable.ic_back);
 				mMnNaviBar.showButton(0);
 				if (isSucceed) {
@@ -411,6 +532,10 @@
 							// rebuild the stored rows from it.
 							updateUserInfo();
 							updateHxUserInfo();
+							// The screen now matches what was saved, so leaving no longer asks for
+							// confirmation and the uploaded avatar is no longer pending.
+							pendingAvatar = null;
+							rememberSavedValues();
 							Toast.makeText(EditProfileActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(EditProfileActivity.this, res.msg, Toast.LENGTH_SHORT).show();
@@ -451,4 +576,43 @@
     	dbHelper.getWritableDatabase();
         dbHelper.insertHXUser(hxUser);
     }
+
+    @Override
+    public void onBackPressed() {
+    	// Back first closes an open action sheet or any other stacked fragment.
+    	if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+    		super.onBackPressed();
+    		return;
+    	}
+    	confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				EditProfileActivity.super.onBackPressed();
+			}
+		});
+    }
+
+    /**
+     * Runs leave at once when nothing is pending, asks first when there are unsaved edits, and
+     * does nothing while a save is in flight.
+     */
+    private void confirmLeave(final Runnable leave){
+    	if (isSaving) {
+    		return;
+    	}
+    	if (!hasUnsavedChanges()) {
+    		leave.run();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    			.setMessage("资料尚未保存，确定放弃修改吗？")
+    			.setNegativeButton("取消", null)
+    			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+    			.show();
+    }
 }
